The main window arranges all of its content in a tabbed pane, but the only way to change tabs is to click them with the mouse. There is no shortcut for jumping straight to a tab, and no way to cycle through tabs from anywhere in the window. Keyboard users, and anyone who switches tabs often, have to reach for the mouse every time. The window should offer the usual shortcuts. The platform's menu-shortcut key plus a digit should pick one of the first nine tabs. The same key plus Page Up or Page Down should move to the previous or next tab. Disabled tabs should be left alone.

Today the constructor calls buildLayout(), which places a StatusPanel at the top and the tab pane from TabbedLayout.createTabs() below it. It then sets the close operation, adds the window and component listeners, and packs. Nothing in this sequence registers a keyboard binding. Outside code can reach the tab pane through getTabbedPane(), which is how the window test gets hold of it, but the frame itself does nothing with the keyboard. The only ways to change tabs are a mouse click or the tab pane's own focus-dependent navigation.

The frame is the natural owner of window-wide shortcuts. I want the bindings active no matter which component inside the frame has focus, so I will put them on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching actions in its ActionMap. Binding on the tab pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss the case where focus sits in the header panel. It would also need the tab pane to exist first, which couples the bindings to buildLayout more than necessary.

For the modifier I will use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The class already implements MacActionHandler, so it clearly runs on a Mac as well as elsewhere. A hard-coded Ctrl mask would feel wrong there, where Command is expected. The menu shortcut mask gives Command on a Mac and Ctrl elsewhere. The method is deprecated in newer JDKs in favour of the Ex variant, but KeyStroke.getKeyStroke(int, int) accepts the old-style masks, and the old method works on every JDK the code is likely to target.

The digit shortcuts come from a loop over maxNumberedTabs, set to 9, which binds KeyEvent.VK_1 + i to the action key "selectTab" + (i + 1). Each action captures its zero-based index in a final local and calls a new public selectTab(int). The action asks the tab pane for its tab count at the moment it runs, not when the binding is made. That way tabs added or removed after construction are handled correctly, and I do not need to know how many tabs createTabs() produces.

selectTab(int) returns a boolean. It does nothing and returns false when tabPane is null, when the index is negative or not below getTabCount(), or when isEnabledAt(index) is false. Otherwise it calls setSelectedIndex and returns true. JTabbedPane.setSelectedIndex will happily select a disabled tab, so the enabled check has to be explicit. I am making the method public because selecting a tab by position is useful to code outside the frame too. The window test could use it to drive the tabs without reaching into the JTabbedPane. The boolean lets such callers see whether anything happened without catching the IndexOutOfBoundsException that setSelectedIndex would throw.

Next and previous tab go through a private stepTab(int delta) bound to PAGE_DOWN and PAGE_UP with the same mask. It wraps around in both directions and skips disabled tabs. It walks at most count steps from the current index using ((candidate + delta) % count + count) % count, so negative values wrap correctly, and stops at the first enabled tab. If every other tab is disabled, the loop comes back to the current index and changes nothing.

One case needs care: getSelectedIndex() returns -1 when nothing is selected. Plugging -1 straight into the formula with delta -1 would give (-2 % count + count) % count. For three tabs that is 1, which would skip the last tab. So when current is negative I start from -1 for a forward step and from 0 for a backward step. Forward then lands on index 0 and backward on count - 1, which is what a user expects. With zero tabs, stepTab returns at once, avoiding a modulo by zero.

Here is a concrete example. Say the pane holds three enabled tabs and tab 0 is selected. Today, pressing the shortcut key with 3 does nothing, because no binding exists. Afterwards it runs selectTab(2) and tab 2 becomes selected. With that tab selected, the shortcut key with Page Down computes (2 + 1) % 3 + 3) % 3 = 0 and wraps back to the first tab. The shortcut key with 5 calls selectTab(4). Since 4 is not below 3, it returns false and the selection stays on tab 0.

Now say tab 1 of those three is disabled and tab 0 is selected. Page Down goes to candidate 1, sees isEnabledAt(1) is false, and moves on to 2. The shortcut key with 2 calls selectTab(1), which returns false because the tab is disabled.

I should also check whether these bindings clash with existing behaviour. On platforms where the mask is Ctrl, the look and feel already binds Ctrl+Page Up and Ctrl+Page Down on the tab pane for focus within it. Component-level bindings are processed before WHEN_IN_FOCUSED_WINDOW bindings on the root pane. So when focus is inside the tab pane, its own handler still runs and the behaviour is the same as before. The root binding only takes over when focus is elsewhere in the window. The digit shortcuts have no existing meaning in the frame, so they take nothing away.

Nothing that callers use changes. getHeaderPanel(), getTabbedPane(), getModel() and the MacActionHandler methods keep their signatures and behaviour. MainApplication constructs the frame with the no-argument constructor, as before. The new installTabShortcuts() call goes right after buildLayout() and before pack(), so the layout and the size lock are unaffected. installTabShortcuts() does not read the tab pane at binding time; the actions look at tabPane only when they run. The title handling and the decode helpers stay exactly as they are. stepTab sits just above them but does not touch them.

New imports cover Toolkit, ActionEvent and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from Swing. All are standard library, and I keep them in the existing alphabetical grouping. The action keys are private static final Strings, named in the same lower camel case as titleText, so the fields block keeps its style.

A test should pin down several things. selectTab returns true and changes getSelectedIndex() for a valid enabled index. It returns false and leaves the selection alone for -1, for getTabCount(), and for a disabled tab. Stepping forward from the last tab wraps to 0, and stepping backward from 0 wraps to the last tab. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds a "selectTab1" entry for the digit 1 with the menu shortcut mask. stepTab is private, so the wrap-around is best exercised through the ActionMap entries for the next and previous tab, by invoking their actionPerformed with a null event.

@@ -3,11 +3,20 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import seq.commondialogs.SizeLockListener;
 import seq.utilities.MacActionHandler;
@@ -21,6 +30,12 @@
 
     private final int defaultWidth = 640;
     private final int defaultHeight = 550;
+
+    /** Number of tabs reachable with the shortcut key plus a digit (1..9). */
+    private static final int maxNumberedTabs = 9;
+    private static final String selectTabActionKey = "selectTab";
+    private static final String nextTabActionKey = "nextTab";
+    private static final String previousTabActionKey = "previousTab";
     private static final String titleText = decodeString(12, decodeKeyChars(""));
 
    ////////////////////////////////////////////////////////////////////////////////
@@ -30,6 +45,7 @@
      this.title = titleText;
      super.setTitle(titleText);
      buildLayout();
+     installTabShortcuts();
      this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
      this.addWindowListener(new WindowCloseListener2(this));
      this.addComponentListener(new SizeLockListener(this.defaultWidth,
@@ -58,6 +74,51 @@
      cp.add(this.tabPane, c);
    }
 
+   /**
+    * Binds the menu shortcut key plus 1..9 to select a tab directly, and plus
+    * Page Down / Page Up to move to the next / previous enabled tab. The
+    * bindings work wherever the focus is inside this window.
+    */
+   private void installTabShortcuts()
+   {
+     JRootPane root = getRootPane();
+     InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+     ActionMap am = root.getActionMap();
+     int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+     for (int i = 0; i < maxNumberedTabs; i++)
+     {
+       final int index = i;
+       String key = selectTabActionKey + (i + 1);
+       im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), key);
+       am.put(key, new AbstractAction()
+       {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+           selectTab(index);
+         }
+       });
+     }
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), nextTabActionKey);
+     am.put(nextTabActionKey, new AbstractAction()
+     {
+       @Override
+       public void actionPerformed(ActionEvent e)
+       {
+         stepTab(1);
+       }
+     });
+     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), previousTabActionKey);
+     am.put(previousTabActionKey, new AbstractAction()
+     {
+       @Override
+       public void actionPerformed(ActionEvent e)
+       {
+         stepTab(-1);
+       }
+     });
+   }
+
    public StatusPanel getHeaderPanel()
    {
      return this.header;
@@ -66,6 +127,20 @@
     public JTabbedPane getTabbedPane()
     {
         return tabPane;
+    }
+
+    /**
+     * Selects the tab at the given zero-based index.
+     * @return false if there is no such tab or it is disabled, true otherwise
+     */
+    public boolean selectTab(int index)
+    {
+        if (tabPane == null || index < 0 || index >= tabPane.getTabCount())
+            return false;
+        if (!tabPane.isEnabledAt(index))
+            return false;
+        tabPane.setSelectedIndex(index);
+        return true;
     }
 
     /** The table model of the scheduled jobs shown in the frame. */
@@ -102,6 +177,26 @@
     @Override
     public void onRefresh()
     {
+    }
+
+    /** Moves the selection by delta tabs, wrapping around and skipping disabled tabs. */
+    private void stepTab(int delta)
+    {
+        if (tabPane == null) return;
+        int count = tabPane.getTabCount();
+        if (count == 0) return;
+        int current = tabPane.getSelectedIndex();
+        if (current < 0) current = (delta > 0) ? -1 : 0;
+        int candidate = current;
+        for (int step = 0; step < count; step++)
+        {
+            candidate = ((candidate + delta) % count + count) % count;
+            if (tabPane.isEnabledAt(candidate))
+            {
+                tabPane.setSelectedIndex(candidate);
+                return;
+            }
+        }
     }
 
     private static char[] decodeKeyChars(String pKeyStr)
